Loading class members can end in a half-finished state. A response that cannot be parsed shows no error, a failed later page leaves the list stuck in its load-more state with no message, and a broken response can still overwrite the total. Every failed load should show the existing error message, end load-more and leave the members and total alone, with the empty view only when nothing is loaded. A later successful page should clear that empty view, and a page without members should mean there is nothing more to load.

A load can go wrong in two ways, and the present code treats them differently. When the downloaded text is empty, doInBackground publishes false as progress and returns null. When the text is there but lacks an expected key, the comment above the total says that the catch turns it into a null result, and nothing is published on that path. Both end in onPostExecute with null, but only the first ever reaches the code that shows a message.

In onPostExecute the null case simply returns. The lines before it end a running pull-to-refresh, so that state is handled. The load-more state is not: finishLoad is called at the very end, after the page has been added, and a null result never gets that far. If the user scrolls down and the next page fails, the footer most likely keeps waiting, and the list may well refuse to start another load. Since onProgressUpdate also stays quiet once members are loaded, the user gets no hint either.

The third problem is the total count. doInBackground writes it to the fragment from the background thread before it reads the member array. Suppose 20 of 45 members are loaded and the next response has a person object with count 3 but no data array. The fragment's total becomes 3, the parse fails, and the 20 members stay beside a total that belongs to a page never shown. With the new lines the count of 3 remains on the task, the result is null, and the fragment still holds 45.

I want one place that decides what a failed load means, and onPostExecute is the natural one. It runs on the main thread, it already receives null for both kinds of failure, and it already owns the refresh and load-more views. So the null branch calls a private handleFailedLoad, which shows the message, shows the empty view if the member list is empty, and calls finishLoad with the same arguments as the successful path.

The smaller alternative is to publish false from the catch as well and keep onProgressUpdate. That would cover the message, but failure handling would still be spread over two callbacks, and the load-more state would have to be ended in the null branch anyway. Once the null result carries the whole meaning, the progress value says nothing extra, so I drop it and make the progress type Void. The one caller I know of, ClassMembersFragment, constructs the task with itself and calls execute with a URL as a plain statement, so the changed type parameter does not affect it.

For the total I keep a private field on the task. doInBackground fills it, and onPostExecute copies it to the fragment just before adding the members. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. A small holder class for count and members would work too, but it would change the result type and the signature of onPostExecute for the sake of one integer. The comparison that decides whether more data remains still sees the fresh total, because the copy happens first.

The message now also appears for a failed later page, which is a deliberate change: if load-more ends without a new row, the user should know why. The empty view keeps its present condition and is shown only when no member is loaded. Because the message is now reached in more situations, including one where the user may already have left the screen, I check that the host activity is not null before showing it. The views themselves are used in onPostExecute without such a check today, and I leave that as it is.

Showing the empty view has a counterpart that these lines lack. A failed first load makes it visible, and nothing in the success path takes it away again. The fragment may do that itself when it starts a new request, which would have to be checked, but setting it to GONE once the member list has something in it is correct either way. I do it only for a non-empty list, so a successful answer with no members leaves the view in whatever state it has.

That leaves the page that parses well but holds no members. Take a total of 45 with 40 members loaded, and an answer whose array is empty. Today 40 is not at least 45, so setHasMoreData(true) is called and the list invites another request, which will probably be just as empty. With the new condition the empty page alone is enough, and setHasMoreData(false) is called. The documented example with pages of 20 is untouched: 20 and 40 members still flag more, and 45 does not.

On failure I deliberately do not touch the has-more flag. If 20 of 45 members are loaded and the next response is an empty string, the flag stays as the first page left it, so the user can try again. Whether that retry asks for the same page depends on how the fragment computes its page URL; if it counts requests rather than loaded members, it could skip a page, and that needs a look there. I also pass true to finishLoad on failure, because that is the call known to end the load-more state here; if its first argument turns out to mean success, it should be revisited.

The comments need care too. The class comment describes the total being stored from the background and errors going through progress, and neither will be true. The note about comparing with the loaded count moves its meaning to onPostExecute, and the one before the final finishLoad should mention that a failed load ends the state elsewhere.

A test should run the task against a fake fragment. An unparsable answer on an empty list should give the message, a visible empty view and one finishLoad call. The same answer with 20 members loaded should give the message, an unchanged list and total, and again one finishLoad call. A good page after a failed first one should hide the empty view, and an empty array at 40 of 45 should switch more data off. The 20, 40 and 45 sequence belongs there too, as a guard on the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of class members off the main thread and appends it to ClassMembersFragment's
- * list. doInBackground downloads the JSON, stores the server's total count on the fragment and
- * parses each entry into a ContactPersonInfo. onPostExecute then adds the page, refreshes the
- * adapter and tells the list whether more pages remain. An empty response is reported through
- * progress, so the error can be shown on the main thread.
+ * list. doInBackground downloads the JSON, keeps the server's total count on the task and parses
+ * each entry into a ContactPersonInfo; it changes nothing on the fragment. onPostExecute then
+ * stores the total, adds the page, refreshes the adapter and tells the list whether more pages
+ * remain. An empty or unreadable response arrives there as null: the error is shown, the
+ * load-more state ends, and the loaded members and their total stay as they were.
  */
 package app.contacts.ui;
 
@@ -26,9 +27,13 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class PersonListLoader extends AsyncTask<String, Boolean, List<ContactPersonInfo>> {
+public class PersonListLoader extends AsyncTask<String, Void, List<ContactPersonInfo>> {
 
     public final ClassMembersFragment fragment;
+
+    // The server's total from this response. Written in doInBackground and handed to the fragment
+    // in onPostExecute, together with the page it came with.
+    private int totalCount;
 
     public PersonListLoader(ClassMembersFragment f) {
         fragment = f;
@@ -39,9 +44,7 @@
         // strings[0] is the page URL built by requestMemberPage.
         String json = NetworkUtils2.getContent(strings[0]);
         if (TextUtils.isEmpty(json)) {
-            // publishProgress delivers false to onProgressUpdate on the main thread. The null
-            // return then makes onPostExecute stop right after it resets the progress views.
-            publishProgress(new Boolean[]{false});
+            // The null result makes onPostExecute report the failed load on the main thread.
             return null;
         }
         try {
@@ -50,9 +53,9 @@
             // array holds the page. If a key is missing, the call lands on null, and the catch
             // turns that into a null result.
             obj = obj.optJSONArray("data").optJSONObject(0).optJSONObject("person");
-            // Stored before the page is parsed, so onPostExecute can compare it with the loaded
-            // count.
-            fragment.setTotalCount(fragment, obj.optInt("count"));
+            // Only kept on the task here, so a page that fails to parse further down leaves the
+            // fragment's total as it was.
+            totalCount = obj.optInt("count");
             List<ContactPersonInfo> infos = new ArrayList();
 
             JSONArray array = obj.optJSONArray("data");
@@ -74,13 +77,20 @@
         return null;
     }
 
-    public void onProgressUpdate(Boolean... values) {
-        // The toast and the empty view appear only when nothing has been loaded yet; a failed
-        // later page leaves the existing list as it is.
-        if (!values[0] && fragment.getMembers(fragment).isEmpty()) {
+    // Called on the main thread for every load that brought no usable page, whether the response
+    // was empty or could not be parsed.
+    private void handleFailedLoad() {
+        // The user may have left the screen while the request was running.
+        if (fragment.getHostActivity(fragment) != null) {
             ToastUtils2.showToast(fragment.getHostActivity(fragment), R.string.exception_data_get_error);
+        }
+        // The empty view appears only when nothing has been loaded yet; a failed later page
+        // leaves the existing list as it is.
+        if (fragment.getMembers(fragment).isEmpty()) {
             fragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         }
+        // The has-more flag is left alone, so the user can try to load more again.
+        fragment.getPullListView(fragment).finishLoad(true, null);
     }
 
     @Override
@@ -92,19 +102,29 @@
             fragment.getFooterListView(fragment).finishRefresh();
         }
         if (contactPersonInfos == null) {
+            handleFailedLoad();
             return;
         }
 
+        // Stored first, because the check for more data below compares against it.
+        fragment.setTotalCount(fragment, totalCount);
         fragment.getMembers(fragment).addAll(contactPersonInfos);
         fragment.getAdapter(fragment).notifyDataSetChanged();
+        // Takes away the empty view that an earlier failed load may have left on the screen.
+        if (!fragment.getMembers(fragment).isEmpty()) {
+            fragment.getEmptyView(fragment).setVisibility(View.GONE);
+        }
         // Example with a total of 45 and pages of 20: more data is flagged after 20 and after 40
-        // members, but not after 45.
-        if (fragment.getMembers(fragment).size() >= fragment.getTotalCount(fragment)) {
+        // members, but not after 45. A page without members also ends the list, even below the
+        // total, since the list would otherwise keep asking for it.
+        if (contactPersonInfos.isEmpty()
+                || fragment.getMembers(fragment).size() >= fragment.getTotalCount(fragment)) {
             fragment.getListView(fragment).setHasMoreData(false);
         } else {
             fragment.getRefreshListView(fragment).setHasMoreData(true);
         }
-        // Ends the load-more state once the page has been added.
+        // Ends the load-more state once the page has been added; handleFailedLoad ends it when
+        // there is no page to add.
         fragment.getPullListView(fragment).finishLoad(true, null);
     }
 }
